The discover tests exercise the club culture screens through only one path: the second article type is opened and its last article is tapped. The first type, which holds a single article, is never opened. So nothing shows that a type lists only its own articles when another type exists, or that its article reaches the right page. The first article of the second type is never opened either. I want every seeded article type opened from the culture screen, its exact article list checked, and every article checked to load the text page ending in its own id.

Today the article coverage lives in anArticleTypeListsItsArticlesAndOneOpens. It starts ClubCultureActivity and waits until ll_scroll holds two rows, then checks that their titles read [品酒, 夜店礼仪]. It then taps rl_item on the child at index 1, follows the started activity, waits for two tv_name texts in book_list and compares them with [第一次去夜店, 如何订卡座]. Last, it taps the row titled 如何订卡座 and expects an ADVActivity whose WebView last loaded the text-page address ending in 22.

That covers one type and one article. The seed has an asymmetry this never touches. Type 1 owns only article 11, while type 2 owns 21 and 22. One bug would pass untouched: the list screen ignores the chosen type and always shows the second type's articles. Another would too: article rows build their address from the wrong field for the first row. The seed was clearly shaped to tell the types apart, so the missing half is a gap worth closing.

I want a test that opens each seeded type in turn from the same culture screen. It should wait for that type's exact number of rows and compare the titles in stored order. Then it taps every article row and checks the loaded address. For type 1 that means one row, [威士忌入门], opening the page ending in 11. For type 2 it means [第一次去夜店, 如何订卡座], opening pages ending in 21 and then 22. The existing test keeps its own assertions. The new one adds the first type and the first article of the second type.

The existing test repeats two small sequences the new test needs several times. One is tapping a type row's rl_item and following the started activity. The other is tapping an article row and reading what the ADVActivity's WebView loaded. I pull both into static helpers beside the others in the class, the same way rankPage, tapVideo and playing already wrap repeated steps. openType takes the ll_scroll layout, the culture activity and an index, and returns the followed activity. articlePage takes the list screen, its book_list view and a title. It asserts that the opened screen is an ADVActivity, as the current test does, and returns the last loaded URL. The class check stays inside the helper, so no call site loses it.

The text-page address appears once today as a full literal. With ids appended in a loop, I move its prefix, up to and including the final slash, into one constant. The existing assertion becomes that prefix plus "22", which is the same string it compared before. Nothing about the check is weakened. The constant only stops the prefix from being spelled out in two tests.

Then I rewrite the existing test on top of the helpers. Its waits, its title comparison and its expected address for 如何订卡座 stay exactly as they are. The only difference is that the click-and-follow lines now go through openType and articlePage. The comment about opening the second type stays above the openType call, since it is still true.

For the new test I considered copying the existing test body and changing the index and expected texts. That doubles the wait and click code for each type and each article, and it would still miss article 21. A loop over a small table of titles and ids per type is shorter and covers every seeded article. It also keeps the expected data next to the seed's own grouping. The expected title string for each type is built with Arrays.toString, which formats as "[a, b]", the same shape List.toString gives for the texts helper's result. So the comparison stays a plain string equality like everywhere else in the file. That needs a java.util.Arrays import.

For the lambdas, await takes a condition, so the list view and the expected count must be effectively final. Both are declared inside the loop body for each type, so each iteration captures its own values. The wait condition is an exact size match rather than at-least. If the first type wrongly showed all three articles, the wait would never be satisfied and the test would fail, not slip through. The title comparison after the wait is then exact as well.

Opening both types from the same culture instance relies on follow returning the newly started activity each time. lifeServiceEntriesOpenTheirPages already calls follow(life) repeatedly in a loop on one activity, so repeated follows from one source are an established pattern here. Likewise, articlePage calls follow(book) once per article on the same list screen. Tapping the first article and then the second mirrors that loop.

Take type 1 as a worked example. Under the present tests it is never opened, so a list screen that always loaded type 2 would go unnoticed. Under the new test, index 0 opens a list that must reach exactly one tv_name, read [威士忌入门], and open the page at the prefix plus 11. For type 2, the new test also taps 第一次去夜店, which must load the prefix plus 21. Today only the prefix plus 22 is checked.

Comments need small updates. The class header says it covers article types and one article's web page, and its helper sentence lists only ranking, video and player helpers. I widen both to say every type's articles and their pages are covered, and that helpers open a type and read the page an article loads. The seed comment explains the ranking and video rows but not the articles. I add a line saying type 1 holds only article 11 and type 2 holds 21 and 22, because the new test's expectations rest on that split.

Nothing outside the article tests changes. The ranking, video, life service and share tests keep their helpers and assertions. The seed string itself stays identical, so the server sees the same data. What the new test pins down is that each type's list is exactly its own articles in stored order, and that each article opens an ADVActivity loading the text-page address with its own id.

@@ -1,8 +1,9 @@
 /*
  * Drives the discover screens against the seeded shop server. It covers rankings of three kinds,
- * article types and one article's web page, the video wall with play counting and popularity sort,
- * the life-service links and the share page. Helpers find a ranking page by its rank_type
- * argument, tap a video cell, and read what the opened player plays. Each check waits through the
+ * article types with every type's articles and their web pages, the video wall with play counting
+ * and popularity sort, the life-service links and the share page. Helpers find a ranking page by
+ * its rank_type argument, open an article type, read the page an article loads, tap a video cell,
+ * and read what the opened player plays. Each check waits through the
  * harness await, which also requires that no request is still pending.
  */
 package com.cyvaza.merchant.activity.find;
@@ -31,6 +32,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 public class DiscoverTest extends ShopHarness {
 
     @Override
@@ -38,6 +41,7 @@
         // Ranking rows are stored out of count order with counts as strings, so the expected
         // descending order differs from the stored one. Types 1 and 2 reuse the same ids, and type
         // 3 holds venues. Video v2 is newer (larger time) with 2 clicks, and v1 is older with 9.
+        // Article type 1 holds only article 11, while type 2 holds 21 and 22.
         return "{\"rankings\":["
                 + "{\"rank_type\":1,\"id\":\"8001\",\"img\":\"\",\"title\":\"阿强\",\"count\":\"800\"},"
                 + "{\"rank_type\":1,\"id\":\"8002\",\"img\":\"\",\"title\":\"大伟\",\"count\":\"12000\"},"
@@ -102,6 +106,29 @@
         assertEquals("[]", texts(venues, R.id.tv_id).toString());
     }
 
+    /** The server's text-page path, to which an article's id is appended. */
+    private static final String TEXT_PAGE = "https://203.0.113.10/shop/Discover/yeah_text_page/";
+
+    /**
+     * Taps the type row at that index of the culture screen's list and returns the article list
+     * screen it started.
+     */
+    private static Activity openType(LinearLayout types, Activity culture, int index) {
+        types.getChildAt(index).findViewById(R.id.rl_item).performClick();
+        return follow(culture);
+    }
+
+    /**
+     * Taps the article row with that title, checks that the web page screen opened, and returns
+     * the address its WebView loaded.
+     */
+    private static String articlePage(Activity book, View list, String title) {
+        row(list, title).performClick();
+        Activity page = follow(book);
+        assertEquals(ADVActivity.class, page.getClass());
+        return shadowOf((WebView) page.findViewById(R.id.wv_content)).getLastLoadedUrl();
+    }
+
     @Test
     public void anArticleTypeListsItsArticlesAndOneOpens() {
         ClubCultureActivity culture = start(ClubCultureActivity.class);
@@ -111,19 +138,36 @@
         assertEquals("[品酒, 夜店礼仪]", texts(types, R.id.tv_title).toString());
 
         // Opening the second type should list only its two articles, ids 21 and then 22.
-        types.getChildAt(1).findViewById(R.id.rl_item).performClick();
-        Activity book = follow(culture);
+        Activity book = openType(types, culture, 1);
         View list = book.findViewById(R.id.book_list);
         await(() -> texts(list, R.id.tv_name).size() == 2);
         assertEquals("[第一次去夜店, 如何订卡座]", texts(list, R.id.tv_name).toString());
 
         // Tapping the second article opens the web page screen at the server's text-page path,
         // ending in article id 22.
-        row(list, "如何订卡座").performClick();
-        Activity page = follow(book);
-        assertEquals(ADVActivity.class, page.getClass());
-        assertEquals("https://203.0.113.10/shop/Discover/yeah_text_page/22",
-                shadowOf((WebView) page.findViewById(R.id.wv_content)).getLastLoadedUrl());
+        assertEquals(TEXT_PAGE + "22", articlePage(book, list, "如何订卡座"));
+    }
+
+    @Test
+    public void everyArticleTypeListsOnlyItsOwnArticlesAndEachOpens() {
+        ClubCultureActivity culture = start(ClubCultureActivity.class);
+        LinearLayout types = culture.findViewById(R.id.ll_scroll);
+        await(() -> types.getChildCount() == 2);
+        // Titles and ids per type, in the order the seed stores them.
+        String[][] titles = {{"威士忌入门"}, {"第一次去夜店", "如何订卡座"}};
+        String[][] ids = {{"11"}, {"21", "22"}};
+        for (int type = 0; type < titles.length; type++) {
+            Activity book = openType(types, culture, type);
+            View list = book.findViewById(R.id.book_list);
+            int count = titles[type].length;
+            await(() -> texts(list, R.id.tv_name).size() == count);
+            // No article of another type may show up, so the first type lists a single row.
+            assertEquals(Arrays.toString(titles[type]), texts(list, R.id.tv_name).toString());
+            // Every article, not only the last one, opens the page that ends in its own id.
+            for (int i = 0; i < titles[type].length; i++) {
+                assertEquals(TEXT_PAGE + ids[type][i], articlePage(book, list, titles[type][i]));
+            }
+        }
     }
 
     /**
